Rotate-flip types 0 and 14 move nothing, yet rotateFlip refuses them with NotSupportedException, so a caller with a neutral orientation has to special-case it. Accept both and give the input coordinates back as the output point, in a point separate from the input.

A refused type also leaves the result of an earlier call in place, and a caller that handles the exception can take that old point for a new one. After rotateFlip fails, the output point should be null. Values outside 0 to 15 must keep throwing the same exception with the same message, and the other types must keep their results.

The rotateFlip method picks one of seven private helpers by type number, and each helper writes the output point itself. Fourteen numbers have an arm: 1 to 13, and 15. Everything else falls to the default arm, which throws NotSupportedException with the text "Unsupported rotate flip operation." The comment above the method says outright that 0 and 14 are among the refused values, so this is a known gap rather than a slip in one case label.

I first want to be sure that 0 and 14 really are the neutral types. The arms pair up as 1 with 15, 2 with 12, 3 with 13, 4 with 10, 5 with 11, 6 with 8 and 7 with 9, and inside each pair both numbers call the same helper. In the range 0 to 15 that leaves exactly one pair over, 0 and 14. Write the point as an offset (dx,dy) from the centre. The seven helpers then produce every way of swapping the two parts and changing their signs except one, which is (dx,dy) unchanged. The missing pair and the missing mapping belong together.

Refusing the neutral type is awkward because it is an ordinary value, not a mistake. An orientation of "nothing to do" is what a caller holds whenever the user has rotated nothing, or has rotated back to the start. The layer transformer passes its dir and pos values straight into rotateFlip, and I would have to check whether either can be 0 there. Probably the callers avoid it today by testing first, and such a test keeps working when the type is accepted.

The second problem sits in the same default arm. The output point is only ever written by a helper or by crop, so when the arm throws, the field still holds whatever the last successful call put there. The object then looks as though it had just answered. A caller that catches the exception and goes on to read the output gets a valid-looking point that belongs to another operation, and possibly to another input point.

An example shows both. Take centre (10,10) and input (12,11). Calling rotateFlip(6) runs flipVertical and gives (12,9). Calling rotateFlip(0) next throws at present, and getOutputPoint still returns (12,9), which is the wrong answer for a type that moves nothing. With the new code rotateFlip(0) returns normally and the output is (12,11). Type 14 gives the same.

Now take a value that is truly unknown, say 20, after the same rotateFlip(6). Today it throws and leaves (12,9) readable. With the new code it throws the same exception with the same text, but the output point is null. Anyone who reads on regardless finds out at once, instead of drawing something at a plausible but wrong place.

For the clearing, I set the output to null as the first thing rotateFlip does, before any type is looked at. Doing it only in the default arm would cover the unknown type but not the other way to fail, which is a missing input point. The helpers dereference the input without a check, so that case ends in a NullPointerException, and I want the output to be empty there as well. I add no separate check for it, since the exception it raises is already the right signal.

I also considered keeping the old output on failure and merely documenting it. That suits an object whose state builds up over several calls, but here calls do not chain: each one starts from the input point again. The previous output has no meaning for the call that failed, so there is nothing worth preserving. Null is already the value a fresh object returns before any successful call, so callers meet no new kind of state.

The shape of the code matters a little. With helpers that store their own result, nothing makes sure that an arm really stores anything, and a forgotten call would now surface as a null output. I prefer the helpers to return the point and a private mapPoint method to choose among them. The compiler then insists that every arm either returns a point or throws, and rotateFlip stores the result in a single statement. The arithmetic inside the seven helpers stays exactly as it is, so the existing types give the same coordinates as before.

In the switch I put both numbers of a pair on one arm. That makes the new pair read like its neighbours, and it shows at a glance that 0 to 15 is complete. The default arm keeps its exception and its message, and it now catches only values below 0 or above 15.

The neutral mapping could be expressed through the centre like the others, as the centre plus the offset. I avoid that, because subtracting and adding a float can round and the point would then drift slightly in an operation that should not move it. Copying the two coordinates is exact. The copy is a new PointF2 and not the input instance itself, because the other helpers always build a new point and a caller may treat the output as independent of the input.

A caller notices two things. Types 0 and 14 no longer throw, and the output point becomes null when rotateFlip fails. Code that relied on the exception for type 0 to detect "nothing to do" would behave differently, which still has to be checked in the callers, though it would be an odd way to ask the question. The signature of rotateFlip is unchanged, and the methods I alter besides it are private.

Several comments go out of date with this. The one on rotateFlip lists 0 and 14 as refused. The one on the output field says that it stays null until a call runs, which no longer tells the whole story once a failure can make it null again. The note at the top of the file should mention the neutral types and the refused ones too, since it is where the calling order is explained.

Tests should use centre (10,10) and input (12,11), as the comments on the helpers do. They should check that 0 and 14 give (12,11) in a different instance from the input, and that each of the other fourteen types gives the coordinates it gives now. A further case should run type 6, then -1 and 16, each expecting NotSupportedException with the present message and a null output afterwards. A last one should call rotateFlip(6) after such a failure and expect (12,9), to show that the object remains usable.

@@ -1,8 +1,10 @@
 /*
  * Maps one point through rotate, flip or crop operations about a fixed centre. A caller sets the
  * input point, calls rotateFlip or crop, then reads outputPoint. Each call derives a fresh output
- * from the input, so calls do not chain. The resize and rotate methods leave the output untouched,
- * and the static computeFlipPoint gives a corner for a rotate-flip type.
+ * from the input, so calls do not chain. A rotate-flip type that moves nothing gives the input
+ * coordinates back, and a rotateFlip call that fails leaves no output. The resize and rotate
+ * methods leave the output untouched, and the static computeFlipPoint gives a corner for a
+ * rotate-flip type.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.blending;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Stays null until rotateFlip or crop runs.
+     * Stays null until rotateFlip or crop runs, and becomes null again when rotateFlip fails, so
+     * it never holds the result of a call before the failed one.
      */
     private PointF2 outputPoint;
 
@@ -102,54 +105,46 @@
     }
 
     /**
-     * Types map in pairs: 1 and 15, 2 and 12, 3 and 13, 4 and 10, 5 and 11, 6 and 8, 7 and 9.
-     * Types 0 and 14 and any other value throw NotSupportedException.
+     * Types map in pairs: 0 and 14, 1 and 15, 2 and 12, 3 and 13, 4 and 10, 5 and 11, 6 and 8,
+     * 7 and 9. Types 0 and 14 leave the point where it is. Any other value throws
+     * NotSupportedException, and the output point is null afterwards.
      */
     @Override
     public final void rotateFlip(int rotateFlipType) {
+        // Cleared first, so a failed call cannot leave an earlier result behind.
+        setOutputPoint(null);
+        setOutputPoint(mapPoint(getInputPoint(), rotateFlipType));
+    }
+
+    /**
+     * Returns a new point for types 0 to 15 and throws NotSupportedException for any other type.
+     */
+    private PointF2 mapPoint(PointF2 point, int rotateFlipType) {
         switch (rotateFlipType) {
+            case 0:
+            case 14:
+                return keepPoint(point);
             case 1:
-                rotate90(getInputPoint());
-                break;
+            case 15:
+                return rotate90(point);
             case 2:
-                rotate180(getInputPoint());
-                break;
+            case 12:
+                return rotate180(point);
             case 3:
-                rotate270FlipY(getInputPoint());
-                break;
+            case 13:
+                return rotate270FlipY(point);
             case 4:
-                flipHorizontal(getInputPoint());
-                break;
+            case 10:
+                return flipHorizontal(point);
             case 5:
-                rotate270(getInputPoint());
-                break;
+            case 11:
+                return rotate270(point);
             case 6:
-                flipVertical(getInputPoint());
-                break;
+            case 8:
+                return flipVertical(point);
             case 7:
-                rotate90FlipY(getInputPoint());
-                break;
-            case 8:
-                flipVertical(getInputPoint());
-                break;
             case 9:
-                rotate90FlipY(getInputPoint());
-                break;
-            case 10:
-                flipHorizontal(getInputPoint());
-                break;
-            case 11:
-                rotate270(getInputPoint());
-                break;
-            case 12:
-                rotate180(getInputPoint());
-                break;
-            case 13:
-                rotate270FlipY(getInputPoint());
-                break;
-            case 15:
-                rotate90(getInputPoint());
-                break;
+                return rotate90FlipY(point);
             default:
                 throw new NotSupportedException("Unsupported rotate flip operation.");
         }
@@ -187,57 +182,65 @@
      * The examples below use centre (10,10) and input (12,11), an offset (dx,dy) of (2,1). Here
      * the offset becomes (dy,dx), giving (11,12).
      */
-    private void rotate270(PointF2 inputPoint) {
-        setOutputPoint(new PointF2(centerX - ((centerX - centerX) - (inputPoint.getY() - centerY)),
-                centerY + (inputPoint.getX() - centerX)));
+    private PointF2 rotate270(PointF2 inputPoint) {
+        return new PointF2(centerX - ((centerX - centerX) - (inputPoint.getY() - centerY)),
+                centerY + (inputPoint.getX() - centerX));
     }
 
     /**
      * The offset becomes (-dy,dx), giving (9,12).
      */
-    private void rotate90(PointF2 inputPoint) {
-        setOutputPoint(new PointF2(centerX - (inputPoint.getY() - centerY),
-                centerY + (inputPoint.getX() - centerX)));
+    private PointF2 rotate90(PointF2 inputPoint) {
+        return new PointF2(centerX - (inputPoint.getY() - centerY),
+                centerY + (inputPoint.getX() - centerX));
     }
 
     /**
      * The offset becomes (-dy,-dx), giving (9,8).
      */
-    private void rotate90FlipY(PointF2 inputPoint) {
-        setOutputPoint(new PointF2(centerX - (inputPoint.getY() - centerY),
-                centerY + ((centerY - centerY) - (inputPoint.getX() - centerX))));
+    private PointF2 rotate90FlipY(PointF2 inputPoint) {
+        return new PointF2(centerX - (inputPoint.getY() - centerY),
+                centerY + ((centerY - centerY) - (inputPoint.getX() - centerX)));
     }
 
     /**
      * The offset becomes (dy,-dx), giving (11,8).
      */
-    private void rotate270FlipY(PointF2 inputPoint) {
-        setOutputPoint(new PointF2(centerX - ((centerX - centerX) - (inputPoint.getY() - centerY)),
-                centerY + ((centerY - centerY) - (inputPoint.getX() - centerX))));
+    private PointF2 rotate270FlipY(PointF2 inputPoint) {
+        return new PointF2(centerX - ((centerX - centerX) - (inputPoint.getY() - centerY)),
+                centerY + ((centerY - centerY) - (inputPoint.getX() - centerX)));
     }
 
     /**
      * Mirrors x about centerX, giving (8,11).
      */
-    private void flipHorizontal(PointF2 inputPoint) {
-        setOutputPoint(new PointF2(centerX + (centerX - inputPoint.getX()),
-                inputPoint.getY()));
+    private PointF2 flipHorizontal(PointF2 inputPoint) {
+        return new PointF2(centerX + (centerX - inputPoint.getX()),
+                inputPoint.getY());
     }
 
     /**
      * Mirrors y about centerY, giving (12,9).
      */
-    private void flipVertical(PointF2 inputPoint) {
-        setOutputPoint(new PointF2(inputPoint.getX(),
-                centerY + (centerY - inputPoint.getY())));
+    private PointF2 flipVertical(PointF2 inputPoint) {
+        return new PointF2(inputPoint.getX(),
+                centerY + (centerY - inputPoint.getY()));
     }
 
     /**
      * Mirrors both coordinates about the centre, giving (8,9).
      */
-    private void rotate180(PointF2 inputPoint) {
-        setOutputPoint(new PointF2(centerX + (centerX - inputPoint.getX()),
-                centerY + (centerY - inputPoint.getY())));
+    private PointF2 rotate180(PointF2 inputPoint) {
+        return new PointF2(centerX + (centerX - inputPoint.getX()),
+                centerY + (centerY - inputPoint.getY()));
+    }
+
+    /**
+     * Copies both coordinates as they are, giving (12,11). The centre is left out of the sum, so
+     * no rounding can move the point.
+     */
+    private PointF2 keepPoint(PointF2 inputPoint) {
+        return new PointF2(inputPoint.getX(), inputPoint.getY());
     }
 
 }
